The FragmentHome header unbinder spells out the full `"field 'name'"` description by hand on every one of its ten lookups. Each line also repeats the same argument boilerplate. The repetition makes the binding block noisy, and it is easy to break the description format when a field is added or renamed. The ten bindings should read as plain pairs of view ID, field name and type, with the description text built in one place. Behaviour must stay exactly as it is: the same views, the same types and the same error messages.

The constructor assigns ten fields of the target fragment. Each assignment calls `finder.findRequiredViewAsType` with four arguments: the `source`, an `R.id` constant, a description string and the expected view class. The description is always the word `field` followed by the field's name in single quotes, and it is written out literally each time, for example `"field 'mTabLayout'"` and `"field 'mViewMoreTabs'"`. That string feeds the finder's error message when a required view is missing or has the wrong type. It is the only part of each line that carries a fixed format, yet nothing enforces that format.

This is awkward in two ways. The binding block is long and hard to scan, because the interesting parts (the ID, the field name, the class) sit inside repeated boilerplate. And anyone who adds an eleventh header view has to copy the quoting pattern by hand. A slip such as a missing quote, a missing space or the wrong prefix still compiles, and it only shows up in the text of an exception. Since this unbinder is `protected T target`-based and meant to serve subclasses of FragmentHome too, more fields are a realistic next step.

My plan is a small private static generic helper in the class. It takes the finder, the source, the ID, the bare field name and the view class. It builds `"field '" + field + "'"` and returns whatever `findRequiredViewAsType` returns, with the same generic type. Each constructor line then passes only the bare name, such as `"mTabLayout"`. The helper calls the finder exactly as the file already does, so it relies on nothing new. Making it static keeps it clear that it touches no state of the unbinder. Its own type parameter is `V`, so it does not shadow the class's `T`.

I considered keeping `finder` and `source` as fields so the helper could take fewer arguments. I rejected that because the unbinder would then hold the view hierarchy after construction, and after `unbind`, which the nulling of `this.target` clearly tries to avoid. I also considered deriving the description from the field name by reflection. That adds cost and fragility for no benefit. The unbind method's ten null assignments stay as they are, because assigning null to distinct typed fields has no duplication to fold without reflection.

Take the tab strip as an example. Today the call passes `R.id.tab_layout`, the literal `"field 'mTabLayout'"` and `TabLayout.class`. With the helper, the call passes `"mTabLayout"`, and the helper hands the finder `"field 'mTabLayout'"`, which is the identical string. For the extra-tabs strip the old literal is `"field 'mViewMoreTabs'"`, and the helper builds exactly that from `"mViewMoreTabs"`. So any missing-view or wrong-type exception keeps its text. The order of the ten lookups stays the same, so the first failing lookup is still the one reported. The only runtime difference is one string concatenation per lookup during construction, which is negligible.

The comment about the pager being requested as NoScrollViewPager stays true and stays beside that line. The constructor signature, the generic bound and `unbind` are untouched, so `FragmentHome_ViewBinder`, which creates the unbinder with `new FragmentHomeUnbinder<>(target, finder, source)`, keeps compiling and behaving as before. No import is needed, because `Finder` is already imported.

A test would bind against a view hierarchy missing one required ID, for instance `R.id.btn_tel400`. It should assert that the exception message still names `field 'mBtnServiceTel'`. A second case would bind against a complete hierarchy and check that all ten fields are non-null and of the expected classes, then call `unbind` and check that they read null.

@@ -28,18 +28,18 @@
     public FragmentHomeUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
+        target.mTabLayout = required(finder, source, R.id.tab_layout, "mTabLayout", TabLayout.class);
         // The pager is requested as the project's NoScrollViewPager, so the view at the viewPager
         // ID must be that class or a subclass, not a plain ViewPager.
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", NoScrollViewPager.class);
-        target.mBtnAvatar = finder.findRequiredViewAsType(source, R.id.btn_avatar, "field 'mBtnAvatar'", ImageView.class);
-        target.mBtnNavMore = finder.findRequiredViewAsType(source, R.id.btn_nav_more, "field 'mBtnNavMore'", ImageView.class);
-        target.mTvWeatherCity = finder.findRequiredViewAsType(source, R.id.tv_weather_city, "field 'mTvWeatherCity'", TextView.class);
-        target.mIvWeatherImg = finder.findRequiredViewAsType(source, R.id.iv_weather_img, "field 'mIvWeatherImg'", ImageView.class);
-        target.mTvWeatherStatus = finder.findRequiredViewAsType(source, R.id.tv_weather_status, "field 'mTvWeatherStatus'", TextView.class);
-        target.mBtnServiceTel = finder.findRequiredViewAsType(source, R.id.btn_tel400, "field 'mBtnServiceTel'", ImageView.class);
-        target.mRetryWheather = finder.findRequiredViewAsType(source, R.id.btn_retry_wheather, "field 'mRetryWheather'", TextView.class);
-        target.mViewMoreTabs = finder.findRequiredViewAsType(source, R.id.scrollViewMoreHot, "field 'mViewMoreTabs'", ViewMainMoreTabs.class);
+        target.mViewPager = required(finder, source, R.id.viewPager, "mViewPager", NoScrollViewPager.class);
+        target.mBtnAvatar = required(finder, source, R.id.btn_avatar, "mBtnAvatar", ImageView.class);
+        target.mBtnNavMore = required(finder, source, R.id.btn_nav_more, "mBtnNavMore", ImageView.class);
+        target.mTvWeatherCity = required(finder, source, R.id.tv_weather_city, "mTvWeatherCity", TextView.class);
+        target.mIvWeatherImg = required(finder, source, R.id.iv_weather_img, "mIvWeatherImg", ImageView.class);
+        target.mTvWeatherStatus = required(finder, source, R.id.tv_weather_status, "mTvWeatherStatus", TextView.class);
+        target.mBtnServiceTel = required(finder, source, R.id.btn_tel400, "mBtnServiceTel", ImageView.class);
+        target.mRetryWheather = required(finder, source, R.id.btn_retry_wheather, "mRetryWheather", TextView.class);
+        target.mViewMoreTabs = required(finder, source, R.id.scrollViewMoreHot, "mViewMoreTabs", ViewMainMoreTabs.class);
     }
 
     @Override
@@ -61,4 +61,12 @@
         // call.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view of the given type for the named target field. The description
+     * handed to the finder is always "field '<name>'", so error messages keep one format.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String field, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
